When the newest unpacked lib directory has a missing, unparsable or too old VERSION, getJSFile drops to the bundled 192 or throws, even if another unpacked version on the device is fine. It should use the next most recent usable version, so one bad directory doesn't cost users a good one.

getJSFile sorts the entries of the melsadex directory by last-modified time and looks only at the first one. It reads that entry's VERSION file, and if the result is null or its numeric prefix is below 192, it sets version to "192" and unpacks the bundled zip. The other directories are never considered, although a perfectly good one may be second in the order. There is also a harsher case: the prefix goes through toInt outside the try, so a VERSION that does not start with a number ends in a NumberFormatException instead of a fallback.

I want the choice of directory and the check of its version to be one step. A small helper, readUsableVersion, returns the first line of VERSION only when its prefix before '-' parses to at least 192, and null otherwise. getJSFile then walks the sorted entries and takes the first non-null result. A loop around the existing condition would also work, but it would mix the search with the fallback. Going through a sequence means that VERSION files are read only until one qualifies, so the ordinary case still reads a single file.

Take a newest directory without a VERSION file and an older one containing "205-rc". Today version is null, so the result is "192" and the bundled zip is unpacked; with the change it is "205-rc" and that unpack is skipped. If the newest holds "beta" instead, toInt throws today, while toIntOrNull now gives null and the search moves on to "205-rc". A lone directory with "150" still leads to "192", and so does an absent or empty melsadex directory. A true useLatestVersion still forces "192" whatever the search finds.

The comments that describe the selection have to say that unusable directories are passed over. A test should set distinct last-modified times and cover a newest directory with a missing, non-numeric and too old VERSION next to a usable older one, plus the boundary value "192", which must be accepted. It should also check that the newest directory wins when several are usable, and that the bundled version is chosen when none is. I do not check here that adloader.min.js exists in the chosen directory, because getFileOrRetry probably deals with that already.

@@ -2,7 +2,7 @@
  * Keeps unpacked copies of the lib-js bundle in per-version directories under melsadex and serves
  * their files as strings. unzipLib unpacks a zip into a directory named after its VERSION file.
  * The zip comes either from the app assets or from a downloaded lib-js.zip stored by saveLibZip.
- * getJSFile picks the version directory modified most recently, and getFileOrRetry reads a file
+ * getJSFile picks the most recently modified usable version, and getFileOrRetry reads a file
  * from a version, unpacking again when the read comes back empty. Last-modified times decide both
  * which version is current and which ones removeOldVersions deletes.
  */
@@ -101,6 +101,14 @@
     private fun readFirstLine(file: File): String? =
         runCatching { file.bufferedReader().use { it.readLine() } }.getOrNull()
 
+    /**
+     * Yields the version named in the VERSION file of a lib directory, or null when the file is
+     * unreadable, its version has no numeric prefix, or that number is below 192.
+     */
+    private fun readUsableVersion(directory: File): String? =
+        readFirstLine(directory.resolve("VERSION"))
+            ?.takeIf { version -> (version.takeWhile { it != '-' }.toIntOrNull() ?: 0) >= 192 }
+
     private suspend fun getFileContent(context: Context, version: String, fileName: String, keepSignature: Boolean): String? = ioDispatcher.withLock {
         val file = runCatching { File(getMelsadexDir(context), version) }.getOrNull() ?: return@withLock null
 
@@ -145,19 +153,20 @@
 
         val mostRecentVersion = try {
             val melsadexDir = File(getMelsadexDir(context)).listFiles()
-            // Picks the directory with the newest last-modified time; an absent or empty melsadex
-            // directory, or any failure while listing, yields null.
+            // Picks the usable version with the newest last-modified time, passing over directories
+            // whose VERSION is unusable; no usable directory, or any failure while listing, yields
+            // null.
             if (melsadexDir != null && melsadexDir.size > 1) {
                 melsadexDir.sortByDescending { it.lastModified() }
             }
-            melsadexDir?.getOrNull(0)
+            melsadexDir?.asSequence()?.mapNotNull { readUsableVersion(it) }?.firstOrNull()
         } catch (e: Throwable) {
             null
         }
 
-        var version = mostRecentVersion?.let { readFirstLine(it.resolve("VERSION")) }
+        var version = mostRecentVersion
         // Search fallback version
-        if (useLatestVersion || version == null || version.takeWhile { it != '-' }.toInt() < 192) {
+        if (useLatestVersion || version == null) {
             version = "192"
 
             unzipLib(context.assets.open("lib-js.zip"), context, useLatestVersion)
